Each of the three failure paths after a capture (saving the photo, a rejected recognition, a network error) repeats the same button re-enable and toast code by hand. A future failure path could easily forget to unlock capture. Failure handling should live in one place, with every message and duration unchanged.

Once the capture button is tapped it stays disabled until the upload finishes, and each way out of a failed attempt has to undo that. Today three spots do it by hand. The catch around writing the JPEG to the cache file, the else branch of onResponse when the response is not 2xx, has no body or has success false, and onFailure each call findViewById(R.id.btn_capture).setEnabled(true) and then build their own Toast. The pairs differ only in text, duration and which context reference they use (this versus OcrScannerActivity.this). The real weakness is that the rule "a failure re-enables capture" lives in three copies. A new failure branch that shows a toast but forgets the button would leave the screen stuck.

I want one private method on the activity that re-enables the button and shows a given message for a given duration, and all three spots should call it. The duration stays a parameter because the spots genuinely differ. The save failure and the network error use LENGTH_SHORT, and the processing failure uses LENGTH_LONG. Hard-coding one length would change what the user sees. Inside the anonymous Callback a plain call resolves to the outer activity's method, since Callback declares nothing with that name. So the explicit OcrScannerActivity.this is no longer needed at those call sites, and the helper uses this. I considered also folding the setEnabled(false) in capturar into a toggle method. That mixes the start and the end of an attempt and adds nothing, so I leave it.

Behaviour must not change. A failed write still shows "No se pudo guardar la foto" briefly and returns before any upload is built. A response with success false still shows "No se pudo procesar la imagen" for the long duration. An IOException whose message is "timeout" still shows "Error de red: timeout" briefly. In every case the button is enabled again before the toast appears, as now. The success branch is untouched, so startActivity and finish are unaffected. A test should drive each failure path and check that the button ends up enabled and the expected toast text appears.

@@ -150,8 +150,7 @@
         try (FileOutputStream fos = new FileOutputStream(foto)) {
             fos.write(jpeg);
         } catch (Exception e) {
-            findViewById(R.id.btn_capture).setEnabled(true);
-            Toast.makeText(this, "No se pudo guardar la foto", Toast.LENGTH_SHORT).show();
+            reactivarCaptura("No se pudo guardar la foto", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -186,18 +185,22 @@
                     startActivity(ConfirmBoletaActivity.desdeOcr(OcrScannerActivity.this, expedienteId, response.body().data));
                     finish();
                 } else {
-                    findViewById(R.id.btn_capture).setEnabled(true);
-                    Toast.makeText(OcrScannerActivity.this, "No se pudo procesar la imagen", Toast.LENGTH_LONG).show();
+                    reactivarCaptura("No se pudo procesar la imagen", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<OcrResponse> call, Throwable t) {
                 // Network errors re-enable capture and show the exception's message.
-                findViewById(R.id.btn_capture).setEnabled(true);
-                Toast.makeText(OcrScannerActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                reactivarCaptura("Error de red: " + t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void reactivarCaptura(String mensaje, int duracion) {
+        // Every failed attempt ends here: capture is allowed again and the reason is shown.
+        findViewById(R.id.btn_capture).setEnabled(true);
+        Toast.makeText(this, mensaje, duracion).show();
     }
 
     @Override
